In non-immersive activities, the navigation bar shows its status area whenever it is opened through showNavBar() or showNavBar(title). That leaves an empty strip above the title, because the status bar is not transparent there. Only showNavBar(title, showBackButton) hides it today. The status area should follow isImmerseStatus() however the bar is first shown, so all screens look the same.

Every subclass that opens the navigation bar goes through showNavBar(). On first use, that method calls loadNavBar(R.color.colorPrimary). loadNavBar builds the MQNavBar, styles its colours and finishes with an unconditional showStatus(). The status area exists to pad the title below a status bar that content draws beneath. That only happens in immersive mode, where ImmersionBar makes the bars transparent. A subclass that returns false from isImmerseStatus() keeps an opaque status bar. If it opens the bar with showNavBar() or showNavBar(title), it still gets the status area and an empty band above the title. showNavBar(String, boolean) is the only entry point that corrects this, because it checks isImmerseStatus() after showNavBar() and calls hideStatus() or showStatus(). So the result depends on which overload a screen happens to call, and that is the bug.

For example, a non-immersive subclass that calls showNavBar("Coins") builds the bar, and loadNavBar shows the status area, so the gap appears. The same subclass calling showNavBar("Coins", true) builds the bar the same way but hides the status area straight away. After the fix, both calls leave the status area hidden. An immersive subclass gets showStatus() on both paths, as it does today.

The decision belongs where the bar is built, so that every path gets it. I'll move it into a small private method that shows or hides the status area according to isImmerseStatus(). loadNavBar will call it instead of the fixed showStatus(). showNavBar(String, boolean) will call it instead of its inline if/else. I'm keeping the call in that overload rather than dropping it as redundant. It runs on every call, not only the first one that builds the bar, and I don't want its behaviour on repeat calls to change. The method works through navTitleBar.toNavBar(), which is what getNavBar() returns, so the calls stay the same. I'm not adding the check to showNavBar() itself, because that runs on every show and would needlessly touch the status area after the bar is built.

Edge cases: the helper runs only after navTitleBar has been assigned. In loadNavBar it runs after the element is created and added. In showNavBar(String, boolean) it runs after showNavBar(), which guarantees the bar exists. Nothing else changes. The title and right-text colours, the background resource and the isLoadNavBar flag stay as they are. Callers that read getNavBar() afterwards, for example to collect its texts or click the left icon, get the same bar. I'll update the loadNavBar comment so it describes the conditional status area rather than implying fixed styling.

A test should open the bar through showNavBar(title) on an activity whose isImmerseStatus() returns false and check that the status area is hidden. It should then check that an immersive activity still shows it through both showNavBar(title) and showNavBar(title, true).

@@ -286,14 +286,27 @@
      */
     void loadNavBar(int bgColor) {
         // Builds a new MQNavBar, appends it to navTitleBarContainer, and styles it with the given
-        // colour resource as background and dark title and right-text colours; showNavBar calls it
-        // at most once per activity.
+        // colour resource as background and dark title and right-text colours; the status area is
+        // shown only in immersive mode. showNavBar calls it at most once per activity.
         navTitleBar = $.element(new MQNavBar(this));
         navTitleBarContainer.add(navTitleBar);
         navTitleBar.toNavBar().setBackgroundResource(bgColor);
         navTitleBar.toNavBar().setTitleColorRes(R.color.statusBarTextColorDark);
         navTitleBar.toNavBar().setRightTextColorRes(R.color.statusBarTextColorDark);
-        navTitleBar.toNavBar().showStatus();
+        applyNavBarStatus();
+    }
+
+    /**
+     * show the nav bar's status area only in immersive mode
+     */
+    private void applyNavBarStatus() {
+        // Only in immersive mode does content draw beneath the transparent status bar, so only
+        // then does the bar need its status area to pad the title below it; otherwise the area
+        // would leave an empty strip above the title.
+        if (isImmerseStatus())
+            navTitleBar.toNavBar().showStatus();
+        else
+            navTitleBar.toNavBar().hideStatus();
     }
 
     @Override
@@ -356,11 +369,8 @@
         showNavBar();
         setNavBarTitle(title);
         if (showBackButton) showNavBarBack();
-        // Hides the bar's status area when not immersive and shows it otherwise.
-        if (!isImmerseStatus())
-            getNavBar().hideStatus();
-        else
-            getNavBar().showStatus();
+        // Hides the bar's status area when not immersive and shows it otherwise, on every call.
+        applyNavBarStatus();
     }
 
     public void showNavBarBack() {
